The portfolio callback applies every successful result it receives, whether it comes from the cache or the network, in whatever order the results arrive. If a cached result comes in after fresh network data has already been drawn, the older cached lists replace the newer ones on screen. Callers should be able to opt in so that, once network data has been applied, later cached results are ignored. Callers that do not opt in must behave exactly as they do today. Callers should also be able to ask whether network data has already been applied.

Today `handleResponse` treats cached and network results almost the same way. On status 0 with non-null data, it copies `data.user_stare`, `data.hot` and `data.hot_item` into the fragment's `userItems`, `hotItems` and `todayItems`. It then calls `refreshData` with those lists and calls `setRefreshing(true)`. The only difference for a network result is that `pendingCount` is set to zero and `updateHeaderByCount` runs. Nothing records that network data has already been shown. A cached response that is delivered after a network one therefore goes through the same path and overwrites the fragment's lists with whatever the cache held.

Here is a concrete case under the current lines. The network result arrives first with, say, five user items. The user list on screen has five entries and the pending count is reset to 0. A cached result then arrives holding three user items from an earlier session. Its status is 0 and its data is present, so `userItems` becomes those three items and `refreshData` redraws them. The screen now shows stale data even though newer data had already arrived. The header count stays at 0 because the cached path does not touch it, so the header and the lists disagree about how fresh things are.

I want the callback to remember that it has applied network data, and to optionally drop later cached results. The remembering part is a private `networkApplied` field. It is set only inside the existing `!isFromCache` branch, which already lies inside the `data != null` check. A network response with a nonzero status, or with status 0 and null data, never sets it. That is deliberate: if the network fails, the cache remains the best thing to show, and it should still be applied.

The dropping has to be opt-in. The fragment builds the callback as `new PortfolioRequestCallback(this, showProgress)`, and that call must keep working and behave as now. So the existing two-argument constructor delegates to a new three-argument one with `keepNetworkResult` set to false. Only a caller that passes true gets the new skipping. I considered making this the default, because overwriting network data with cache is rarely wanted. But that would change what the current caller sees, and the task asks for an option, not a behaviour change.

The check belongs near the top of `handleResponse`, after `shouldRefresh` is cleared and the entry log line is written. The comment on `shouldRefresh` says it is reset on every response, so placing the skip after it keeps that statement true. A skipped cached response also still shows up in the existing `isFromCache` log. I log a short debug line explaining the skip and return before any list is touched. I do not call `setRefreshing` in the skipped path. The network result already called `setRefreshing(true)` when it applied its data, and a stale cache has no new information for the refreshing state. The condition lives in a small private helper, `isStaleCache`, so the rule is written once, as all three of `keepNetworkResult`, `isFromCache` and `networkApplied` being true.

I also expose `hasAppliedNetworkResult()` with package access, the same visibility as the class. Code that owns the callback can then decide, for example, whether a cached fallback is still worth requesting. It only reads the field, so it cannot change how responses are handled.

Now the same example under the new lines, with the option on. The network result with five user items arrives, is applied as before, and sets `networkApplied` to true. The later cached result with three items reaches the check. `keepNetworkResult`, `isFromCache` and `networkApplied` are all true, so it returns early, and the screen keeps the five items. In the usual order, cache first and then network, the cached result is applied because `networkApplied` is still false. The network result then replaces it exactly as today. With the option off, both orders behave exactly as the current code does.

Edge cases need some care. Two network results in a row are both applied, because the check only looks at cached ones. A network result with status 0 but null data does not set the flag, so a later cache still fills the screen. These callbacks are probably delivered on the main thread, since they touch views and show toasts. I therefore keep the field as a plain boolean rather than adding synchronisation. I also update the header comment and the comment above the pending-count reset so that they describe the new flag and the skip.

A test should pin down four things. With the option on, network-then-cache leaves the fragment's lists as the network set them, and `refreshData` is called only once. Cache-then-network calls `refreshData` twice, with the network lists last. A failed network response followed by a cached one still applies the cache. With the two-argument constructor, network-then-cache still applies both, so today's behaviour is preserved. `hasAppliedNetworkResult()` should be false until a network result with data is handled, and true after that.

@@ -3,7 +3,9 @@
  * present, it stores the user, hot and today lists on the fragment and redraws them through
  * refreshData. A network result also sets the header's pending count back to zero. A nonzero
  * status may show a failure toast and stops the refreshing state. The refresh flag given at
- * construction is passed unchanged to refreshData.
+ * construction is passed unchanged to refreshData. When built with keepNetworkResult set, a cached
+ * result that arrives after this callback has already applied network data is ignored, so stale
+ * cache never replaces fresher lists on screen.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -23,9 +25,24 @@
 
     final boolean refresh;
 
+    /**
+     * When true, cached results arriving after network data was applied are dropped.
+     */
+    final boolean keepNetworkResult;
+
+    /**
+     * Set once a network result with data has been applied to the fragment.
+     */
+    private boolean networkApplied;
+
     PortfolioRequestCallback(GuBaFragment fragment, boolean refresh) {
+        this(fragment, refresh, false);
+    }
+
+    PortfolioRequestCallback(GuBaFragment fragment, boolean refresh, boolean keepNetworkResult) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.keepNetworkResult = keepNetworkResult;
     }
 
     @Override
@@ -40,6 +57,14 @@
         fragment.shouldRefresh = false;
         Logger2.info(fragment.TAG,
                 "portfolioResponseLitener onResponse::isFromCache = " + isFromCache);
+
+        // A cached result that comes in after network data was applied would put older lists
+        // back on screen, so it is skipped when keepNetworkResult is on.
+        if (isStaleCache(isFromCache)) {
+            Logger2.debug(fragment.TAG, "portfolioResponseLitener--cached result ignored, " +
+                    "network data already applied");
+            return;
+        }
 
         if (response.status == 0) {
             Logger2.debug(fragment.TAG, "tnt__ portfolioResponseLitener" +
@@ -57,11 +82,12 @@
                         fragment.userItems.size() + ", mHotData.size()" + fragment.hotItems.size() + ", mTodayData.size() = " + fragment.todayItems.size());
                 fragment.refreshData(fragment.hotItems, fragment.userItems, fragment.todayItems, refresh, isFromCache);
 
-                // Only a network result resets the pending count and redraws the header; a cached
-                // result leaves the count as it was.
+                // Only a network result resets the pending count, redraws the header and marks
+                // network data as applied; a cached result leaves the count as it was.
                 if (!isFromCache) {
                     fragment.pendingCount = 0;
                     fragment.updateHeaderByCount(fragment.pendingCount);
+                    networkApplied = true;
                 }
 
                 fragment.setRefreshing(true);
@@ -82,5 +108,19 @@
         }
     }
 
+    /**
+     * Returns whether a cached result should be skipped because network data is already shown.
+     */
+    private boolean isStaleCache(boolean isFromCache) {
+        return keepNetworkResult && isFromCache && networkApplied;
+    }
+
+    /**
+     * Returns whether this callback has applied a network result with data.
+     */
+    boolean hasAppliedNetworkResult() {
+        return networkApplied;
+    }
+
 
 }
